The parcel code of VodContentModel is fragile to change. The handling of a missing Int is spelled out four times, twice on the read side and twice on the write side, and nothing ties the halves together. The restoring constructor also relies on argument position, so reordering the model's properties could still compile and yet put a restored string in the wrong field. Please rework reading and writing so that the rule for an absent Int is stated once per direction and each restored value is visibly tied to its field. The parcel layout and the restored values must stay exactly as they are.

The parcel constructor passes seven reads by position: a string, a nullable Int, a string, a nullable Int, and then three strings. Each nullable Int is an inline expression that reads a presence int and reads the value only if that int is not 0. In writeToParcel, cornerId and number each get a local copy, a null test, and then either a single 0 or a 1 followed by the value. The two sides agree today, so I am not repairing a wrong result. I am repairing code that is easy to break the next time somebody touches it.

The first weakness is repetition. The convention that 0 means null and carries no value exists as two read expressions and two write blocks. If one copy changes and its counterpart does not, the reader consumes one int too many or too few, and every later field is then decoded from the wrong position. The compiler cannot catch this, because all the calls stay valid.

The second weakness is positional binding. Five of the seven arguments are plain parcel.readString() calls, and nothing at the call says which property each one fills. If somebody reorders two String properties in the primary constructor, this call still compiles, while writeToParcel goes on writing by property name in the old order. The restored object then holds two swapped strings, and no exception is thrown.

For the repetition I add two private extension functions on Parcel, readNullableInt and writeNullableInt, next to each other in the companion object. The presence rule then stands once per direction, and both directions can be read together. For the binding I use named arguments in the delegating call. Kotlin evaluates named arguments in the order in which they are written, so the read order is fixed by the text of this constructor and no longer depends on how the properties are declared.

I considered writing the Ints with writeValue and reading them back with readValue, which carry null themselves. That would shorten the code too, but it would put a type tag in the parcel where the presence int stands now, and so change the layout. A single bitmask for both Ints has the same drawback. Keeping the current layout costs nothing, so I prefer it. I also keep the helpers inside the companion object instead of at file level, because other models in the package may define helpers with the same names, and private companion members cannot collide with those.

Take id="a", cornerId=null and number=5. The present lines write "a", then 0, then the title, then 1 and 5, then the three remaining strings. With the helpers, writeNullableInt(cornerId) writes the single 0 and writeNullableInt(number) writes 1 and 5, so the sequence is identical. On the way back, readNullableInt reads the 0 and returns null without another read, the title comes next, and the second call reads 1 and then 5. Both versions restore cornerId=null and number=5.

The difference shows up under a later change. Suppose the last three strings are "b", "c" and "d" for contentTitle, division and srsDiv, and a maintainer moves division ahead of contentTitle in the primary constructor. The present positional call would then give division="b" and contentTitle="c". With named arguments, contentTitle still receives "b" and division still receives "c", because each read is attached to its name. Renaming a property without adjusting this call becomes a compile error, which is the outcome I want.

One edge case is an Int whose value is 0. It must not be confused with null: writeNullableInt tests for null and not for zero, so a cornerId of 0 is written as 1 and 0 and is restored as 0. The read side keeps the test != 0, so any nonzero presence int still counts as present, just as today. Negative values need no special care, because the value is only read after the presence int and is never interpreted.

The layout also matters beyond this class. VodInfoModel writes its own presence int, calls content.writeToParcel on the same parcel, and restores the item through VodContentModel.CREATOR.createFromParcel. This model must therefore consume exactly as many entries as it writes, or the enclosing object would probably misread whatever follows. The signatures of the constructor, writeToParcel and the CREATOR functions do not change, so that caller keeps working. The empty body of the parcel constructor does nothing, so I drop it. The header comment needs new wording, since it should now point to the helpers and explain the role of the named arguments.

A test should write an item, reset the parcel position with setDataPosition(0), restore the item and compare all seven fields. It should use a distinct string for each String field, so that a swap cannot pass unnoticed. It should cover both Ints null, only one of them null, and an Int of 0. I would also write a marker int after the item and check that it is read back correctly, because that pins down that reading and writing consume the same amount. Reading the raw entries for the id="a" example would pin the layout itself.

@@ -1,7 +1,9 @@
 /*
  * Describes one on-demand content item decoded from JSON by Gson. Every field is nullable, so
  * absent keys stay null. Strings go straight to the Parcel because writeString and readString
- * carry null themselves. The two nullable Ints each get a presence int first. The constructor and
+ * carry null themselves. The two nullable Ints go through writeNullableInt and readNullableInt,
+ * which put a presence int first. The parcel constructor names its arguments, so its reads follow
+ * the parcel and not the order in which the properties are declared. Those reads and the writes in
  * writeToParcel must handle the seven fields in the same order.
  */
 package com.veltavo.talvozo.data.model
@@ -30,34 +32,29 @@
     /**
      * Example: id="a", cornerId=null and number=5 are written as "a", 0, the title, 1, 5, then the
      * three remaining strings. Reading a 0 for cornerId skips its value read.
+     *
+     * Named arguments are evaluated in the order written here, which must be the parcel order.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            parcel.readString(),
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString()) {
+            id = parcel.readString(),
+            cornerId = parcel.readNullableInt(),
+            title = parcel.readString(),
+            number = parcel.readNullableInt(),
+            contentTitle = parcel.readString(),
+            division = parcel.readString(),
+            srsDiv = parcel.readString())
 
-    }
-
+    /**
+     * Writes the seven fields in the order in which the parcel constructor reads them.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
 
-        val cornerIdValue = cornerId
-        if(cornerIdValue == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(cornerIdValue)
-        }
+        parcel.writeNullableInt(cornerId)
 
         parcel.writeString(title)
 
-        val numberValue = number
-        if(numberValue == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(numberValue)
-        }
+        parcel.writeNullableInt(number)
 
         parcel.writeString(contentTitle)
 
@@ -80,6 +77,26 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Reads an Int written by writeNullableInt. A presence int of 0 means null, and no value
+         * follows it.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
+
+        /**
+         * Writes a single 0 for null, otherwise a 1 followed by the value.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
     }
 
     /**
